Today's trait quiz can end up with numbers the server never sent. If the representative pet arrives without a pokedex number, the quiz still carries a pet, numbered 0. If a tier label entry arrives without its tier, it becomes a label for tier 0. Neither can be told apart from real data, so the quiz may point at a pet or tier that does not exist. A pet with no pokedex number should count as no pet, and a label with no tier should be left out. Numbers that are sent, including an explicit 0, must come through as before.

The parser reads the pet's pokedex number with JsonUtils.getInt(0, repPetObject, "pokedex_no") and a label's tier with JsonUtils.getInt(0, labelObject, "tier"). The leading 0 is evidently the value used when the field is missing. That suits total_votes, where no count and a count of zero mean much the same thing. It does not suit these two fields, because each says which pet or which tier the object is about. A made-up 0 there is a false identity, not a harmless default.

The only condition on the pet today is that its sub-object is present, and the only condition on a label is that the array entry is an object. So a sub-object with a name but no number passes as complete. Take a trait whose representative_pet is {"pet_name": "Eevee"}. Under the present lines the trait gets a TraitRepPet with number 0 and the name Eevee. Under the new lines the number reads as null, and the trait carries null in the pet's place, just as it does when representative_pet is absent altogether.

The labels behave the same way. Given [{"tier": 1, "label": "Low"}, {"label": "High"}], both entries become TraitTierLabel objects now, the second with tier 0. With the change, the first is built as before with tier 1, and the second yields null. That is the value a non-object entry already gets in the else branch, and the comment above the loop says such entries are skipped, so the incomplete one follows the path the loop already has for entries it cannot use. If every entry lacks a tier, the outcome is a list with no labels in it.

To tell missing from zero I need a read that can answer "nothing", and OptionalJsonUtils.getIntOrNull is the natural one, since this parser already relies on OptionalJsonUtils for such fields. The cheaper route would be to keep getInt and reject 0, or to pass -1 as the fallback and test for that. Both confuse a sentinel with data: the first would throw away a tier the server really numbers 0, and the second would throw away a real -1. With a null check, {"tier": 0, "label": "None"} still gives a label for tier 0.

I put each rule in a small private method, parseRepPet and parseTierLabel, because the pet is currently built inside a conditional expression within a constructor call, and a second condition there would be hard to read. The names and texts are still read with JsonUtils.getString from the same objects, so a missing hint or form name does not cause anything to be dropped. Only the number decides. The note about the pet's fields coming from its own sub-object moves along with the code it describes, and the header comment and the comment above the loop need to state the new condition.

For callers, parseQuizState keeps its signature, and the repository that passes it as a function reference to let on the response body needs no change. What they can notice is a null pet, or a shorter label list, where a zero-numbered object used to be. A null pet is already a possible result, so code that displays it probably copes. One thing still has to be checked: that getIntOrNull accepts the same number forms as getInt, for instance a number sent as a string, so that no value that parses today starts to read as missing.

A test should pin four things: a pet without pokedex_no gives a trait with a null pet while the trait's name, description and votes survive; a label without tier is left out while its neighbours stay in order; an explicit 0 in either field is kept; and a complete payload gives the same pet and labels as before. A JSON null in either field is worth a case too, since it should probably count as missing.

@@ -2,7 +2,9 @@
  * Maps one JSON object describing today's trait quiz into a TraitQuizToday, reading each field
  * through JsonUtils or OptionalJsonUtils. The nested trait, its representative pet and the tier
  * label array are each optional. An absent trait or pet becomes null, and an absent label array
- * becomes M5.w_2.g. Only object entries in that array turn into labels.
+ * becomes M5.w_2.g. Only object entries in that array turn into labels. A pet without a pokedex
+ * number counts as absent, and a label entry without a tier is skipped, so that neither is ever
+ * given a number that the JSON does not hold.
  */
 package app.pet.ui;
 
@@ -18,6 +20,27 @@
     public static r0.f_2 cachedIcon;
     public static final int ZERO = 0;
 
+    // The pokedex number says which pet this is. Without it the pet counts as absent, rather
+    // than being passed on as number 0.
+    private static TraitRepPet parseRepPet(N3.r_2 repPetObject) {
+        Integer pokedexNo = OptionalJsonUtils.getIntOrNull(repPetObject, "pokedex_no");
+        if (pokedexNo == null) {
+            return null;
+        }
+        // The name and form name are read from the pet's own sub-object, not from the trait.
+        return new TraitRepPet(pokedexNo, JsonUtils.getString(repPetObject, "pet_name"), JsonUtils.getString(repPetObject, "form_name"));
+    }
+
+    // The tier says which tier the texts belong to. Returns null when it is missing; a tier that
+    // is sent as 0 is kept.
+    private static TraitTierLabel parseTierLabel(N3.r_2 labelObject) {
+        Integer tier = OptionalJsonUtils.getIntOrNull(labelObject, "tier");
+        if (tier == null) {
+            return null;
+        }
+        return new TraitTierLabel(tier, JsonUtils.getString(labelObject, "label"), JsonUtils.getString(labelObject, "hint"));
+    }
+
     public static TraitQuizToday parseQuizState(N3.r_2 jsonObject) {
         TraitQuizTodayTrait traitQuizTodayTrait;
         Z5.k_2.g("obj", jsonObject);
@@ -28,9 +51,10 @@
             String traitDescription = JsonUtils.getString(traitObject, "description");
             int totalVotes = JsonUtils.getInt(0, traitObject, "total_votes");
             N3.r_2 repPetObject = JsonUtils.getObject(traitObject, "representative_pet");
-            // The representative pet is built only when its sub-object is present. Its pokedex
-            // number, name and form name are read from that sub-object, not from the trait.
-            traitQuizTodayTrait = new TraitQuizTodayTrait(traitName, traitDescription, totalVotes, repPetObject != null ? new TraitRepPet(JsonUtils.getInt(0, repPetObject, "pokedex_no"), JsonUtils.getString(repPetObject, "pet_name"), JsonUtils.getString(repPetObject, "form_name")) : null);
+            // The representative pet is built only when its sub-object is present and holds a
+            // pokedex number. The trait itself is kept either way.
+            TraitRepPet repPet = repPetObject != null ? parseRepPet(repPetObject) : null;
+            traitQuizTodayTrait = new TraitQuizTodayTrait(traitName, traitDescription, totalVotes, repPet);
         } else {
             traitQuizTodayTrait = null;
         }
@@ -38,14 +62,13 @@
         List tierLabels;
         if (tierLabelsArr != null) {
             ArrayList<TraitTierLabel> labels = new ArrayList<>();
-            // Only object entries become tier labels; anything else is skipped
+            // Only object entries that hold a tier become tier labels; anything else is skipped
             for (N3.o_2 element : (ArrayList<N3.o_2>) tierLabelsArr.g) {
                 TraitTierLabel label;
                 // element.m() is reached only after the instanceof check, so a string or number
                 // entry never gets to it.
                 if (element instanceof N3.r_2) {
-                    N3.r_2 labelObject = element.m();
-                    label = new TraitTierLabel(JsonUtils.getInt(0, labelObject, "tier"), JsonUtils.getString(labelObject, "label"), JsonUtils.getString(labelObject, "hint"));
+                    label = parseTierLabel(element.m());
                 } else {
                     label = null;
                 }
